The offline checks in the browsing tests are uneven. The category and crop screens assert the network-error toast, but the shop search only checks that the loading dialog closes. Nothing proves a failed request shows any toast at all: an assertion on the latest toast text is also satisfied by a toast left over from an earlier step. The shop page's pull-to-refresh is never tried offline either. Every offline step should prove that it raised its own network-error toast. An offline refresh should stop the spinner and keep the crops already listed.

Today each block passed to offline does the same thing. It performs an action, calls waitForDialogClosed, and in two of the three test methods compares ShadowToast.getTextOfLatestToast() against the literal "网络错误，请稍后重试！". The header comment admits this with "where asserted": the shop search block only waits for the dialog, so a shop screen that fails silently would pass.

There is also a subtler weakness in the blocks that do assert the toast. getTextOfLatestToast only returns the most recent toast. In the category test, the step just before the offline block searches for "榴莲". That search shows a message view and no toast, so any earlier toast in the test would still be the latest one. In the crop search test, the latest toast before the offline block is "您还没有登录，请登录后查看", so that assertion does discriminate. The shop search, once it asserts anything, is worse. The first offline launch would leave the network-error toast behind, and the second and third actions would pass the text check even if they toasted nothing. The text check has to be paired with proof that a new toast appeared.

Robolectric already counts toasts through ShadowToast.shownToastCount(). If I record that count before the action and require it to have grown afterwards, each step has to produce its own toast. A text comparison on the latest toast then shows that the newest toast is the network error. I put both checks in one private helper, assertNetworkError(int toastsBefore), next to the error text as a NETWORK_ERROR constant. Every offline block then states the same expectation in the same words.

I deliberately keep waitForDialogClosed out of the helper. The blocks are lambdas handed to offline, and I don't know exactly which checked exceptions that functional type allows, or whether waitForDialogClosed declares any. If the helper only uses JUnit assertions and ShadowToast, it throws nothing checked and compiles inside any of those lambdas. The call sites keep their existing waitForDialogClosed line and follow it with the helper. For the same reason I don't wrap offline in a new helper that takes the action. That would need me to name its parameter type, which lives elsewhere.

For the category and crop blocks the behaviour they demand stays the same: the fruit click or the "西红柿" search closes the dialog and leaves "网络错误，请稍后重试！" as the latest toast. The only new demand is that shownToastCount is higher than just before the action. As an example, in the crop test the count before the offline search includes the signed-out toast. Today the offline search passes as long as the latest text is the network error. With the new check it must also raise the count by at least one.

The shop search block gains the toast check on all three actions: shopSearch("all"), shopSearch("共享农场"), and search(farms, "牧场"). Before each one I re-read the count into the same local int. That variable is local to the lambda and not captured by anything, so reassigning it is fine. Take the second launch. Under the present lines it only needs the dialog to close. Under the new lines, a shop search that swallowed the failure would fail, even though the previous launch had already left the network-error toast as the latest one. I also reword the comment above the block to say that each action must end with the dialog closed and a fresh network-error toast.

The second gap is the shop page. shopPageFromAShopShowsItsHeaderImagesAndCropsAndRefreshes pulls to refresh online and checks that a new adapter instance replaces the first. It never shows what happens when that reload fails. A failed refresh could leave the spinner turning forever, or clear the grid, and no test would notice. After the online refresh I keep the adapter now installed as reloaded. I then run a second pullToRefresh inside offline.

That block records the toast count first. It waits with waitFor until refresh.isRefreshing() is false, then asserts three things: crops.getAdapter() is the same instance as reloaded, that adapter still reports 2 crops, and assertNetworkError passes. assertSame is the mirror of the assertNotSame just above it. A successful refresh installs a new adapter, so a failed one must leave the old adapter alone. That needs a new static import of assertSame next to the other org.junit.Assert imports. I don't call waitForDialogClosed there, because nothing in the test suggests that pull-to-refresh opens the loading dialog; the spinner is its progress indicator.

The lambdas capture refresh, crops, reloaded and the activity-scoped variables. They are all assigned once, so they are effectively final. I place the offline refresh before the signed-in crop click, so the last assertion of the test still clicks a loaded grid. Because the failed refresh keeps the adapter, the click at position 0 still finds a crop and opens CropsDetailActivity as before.

Some things I leave as they are. The not-signed-in text appears literally in two tests, but it has nothing to do with offline failures. Folding it in would be an unrelated tidy-up. The assertions on the category and crop screens keep their existing order, dialog first and toast second, so a screen that toasts but never dismisses the dialog still fails at the same point.

The header comment currently says the toast is checked "where asserted". After this change every offline block asserts it, and each requires the toast to be new. I rewrite that sentence so the description at the top matches the tests below it, and I add a note that the shop page refresh is tried offline as well.

What these cases pin down is a contract rather than a mechanism. Any request the browsing screens make while the network is down must end visibly: the dialog or spinner stops, exactly the fixed error text is toasted by that very request, and data already on screen survives a failed refresh. If a later screen adopts a different error path and forgets the toast, the shop search or shop page block now fails. Previously one of them was silent and the other did not exist.

@@ -2,8 +2,9 @@
  * Drives the browsing screens under Robolectric through the endpoints in conf. It checks the lists
  * and texts that appear and the Intent each click starts. Each test launches an activity, waits
  * for its asynchronous load, then checks counts, texts and started activities. Blocks passed to
- * offline repeat an action and expect the loading dialog to close, and where asserted, the fixed
- * network-error toast to appear. Item clicks are checked before and after signIn, because the crop
+ * offline repeat an action and expect the loading dialog or refresh spinner to stop and the action
+ * itself to show a new fixed network-error toast; a shop page refresh that fails must keep the
+ * crops already listed. Item clicks are checked before and after signIn, because the crop
  * and shop lists refuse to open details for a signed-out user. The last test holds two replies
  * until the page is destroyed.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         return (CropsListBean) intent.getSerializableExtra("category");
     }
 
+    /** The fixed text every browsing screen toasts when a request fails. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试！";
+
+    /**
+     * Asserts that at least one toast was shown since toastsBefore was read and that the latest one
+     * is the network error, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void assertNetworkError(int toastsBefore) {
+        assertTrue("the failed request showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void categoriesSearchByCategoryAndByTitle() throws Exception {
         CategoryActivity category = launch(CategoryActivity.class);
@@ -97,9 +111,10 @@
         // Offline, clicking fruit must still close the loading dialog and show the network error
         // toast.
         offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
             grid.performItemClick(fruit, 1, 0);
             waitForDialogClosed();
-            assertEquals("网络错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
+            assertNetworkError(toasts);
         });
     }
 
@@ -138,9 +153,10 @@
         assertEquals("共享牧场", shops.getStringExtra("type"));
 
         offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
             search(search, "西红柿");
             waitForDialogClosed();
-            assertEquals("网络错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
+            assertNetworkError(toasts);
         });
     }
 
@@ -183,15 +199,21 @@
         waitFor(() -> "暂时没有该类型的商家".equals(text(none, R.id.tv_shop_msg)));
         assertNull(((AdapterView<?>) none.findViewById(R.id.lv_shop_list)).getAdapter());
 
-        // Each offline action must end with the dialog closed: two fresh launches, and a text
-        // search on an already open screen.
-        offline(() -> {
+        // Each offline action must end with the dialog closed and its own network-error toast: two
+        // fresh launches, and a text search on an already open screen.
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
             shopSearch("all");
             waitForDialogClosed();
+            assertNetworkError(toasts);
+            toasts = ShadowToast.shownToastCount();
             shopSearch("共享农场");
             waitForDialogClosed();
+            assertNetworkError(toasts);
+            toasts = ShadowToast.shownToastCount();
             search(farms, "牧场");
             waitForDialogClosed();
+            assertNetworkError(toasts);
         });
     }
 
@@ -216,6 +238,18 @@
         pullToRefresh(refresh);
         // A refresh must install a new adapter instance, which shows the crops were loaded again.
         assertNotSame(first, crops.getAdapter());
+        ListAdapter reloaded = crops.getAdapter();
+
+        // Offline, a refresh must stop the spinner, keep the crops already shown and report the
+        // network error rather than leaving the grid empty.
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            pullToRefresh(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+            assertSame(reloaded, crops.getAdapter());
+            assertEquals(2, reloaded.getCount());
+            assertNetworkError(toasts);
+        });
 
         // Signed in at the start, so a crop click opens the detail screen.
         crops.performItemClick(null, 0, 0);
